When starting or continuing an NPC chef battle fails without a clear refusal, for example because the connection drops or the reply carries no page, the server may already have carried the action out. Callers get a plain error, cannot tell this from a refusal, and keep showing a page that may be out of date.

Let callers of start and continueBattle ask, optionally, to receive the freshly loaded battle page in such cases. The error itself should still be returned as today. Clear refusals must not trigger a reload, and callers that do not ask should notice no difference.

Both start and continueBattle change something on the server, and both pass through action. When that goes wrong, action returns an ApiResult.Err and nothing more. The trouble is that one kind of result covers two very different situations. Either the server looked at the request and said no, or the request went out and I never learned what became of it.

The last catch shows the second situation best. Any Throwable that is not one of the kinds caught before it is reported and becomes the generic server message. A dropped connection can end there, and so can a reply that fails the check on scene and target. In both cases the battle may have started or moved on, while the player still looks at the page from before and is told to try later.

The envelope check has a smaller version of the same gap. It rejects an envelope when success is false, when the code is not "0", or when data is null. An envelope with success true and code "0" but no data is therefore returned as a failure, although the server is saying that the action went through. That is the clearest case of an error message that contradicts the real state.

What I want is for the caller to be able to get the page as the server now holds it. I give start and continueBattle an optional last parameter, onPageReloaded, which defaults to null. If it is set and the outcome is unconfirmed, the page is loaded again through getPage and the result is handed over before the original error is returned. NpcChefBattleActions calls both functions with a scene name and a target only, so those calls keep compiling and never cause the additional request.

I consider turning the reloaded page into an Ok result of the action itself, and decide against it. The return type is AssetOperationResult, which pairs a page with the assets that came back from the operation. A page that is merely read again does not prove that this action succeeded, so reporting Ok would claim something I do not know. Repeating the action automatically is worse, since the first attempt may have counted and the second could then advance the battle once more.

Handing the callback the whole ApiResult rather than only a page is deliberate. The reload can fail too, most likely for the same reason as the action. The existing caller of getPage already has to deal with that type, so it can probably feed the reload into the same handling. It also means that a failed reload does not replace the action's own error, which stays the return value.

To decide what counts as unconfirmed I list the refusals and treat everything else as open. Unauthorized, an invalid token, an unavailable account, a replaced session, forbidden, an IP restriction, client errors and a weather change all mean that the server answered and declined. ApiException.Server is left out on purpose, because a server can fail after it has done the work. Listing it this way round also means that a kind I have not named leads to one superfluous page load rather than to a silently stale page. I should still check whether ApiException has a kind for network failures; if it does, this default probably treats it correctly.

For the envelope I use success alone. When it is false, the server has refused and the screen is probably still right. When it is true and the envelope is nevertheless rejected, either the code or the data contradicts it, and reading the page again is the only honest way to find out. The returned message, toast and code stay what they are.

Where the reload runs matters. If it sat inside the try, an exception thrown by the caller's callback would land in the Throwable catch and be reported as a failed request, perhaps after a second reload. So action becomes a thin layer that only remembers whether the outcome is open, and the request with its error mapping lives in sendAction. By the time getPage is called, the finally block of sendAction has already run requestFinished, so the two requests follow each other instead of nesting.

Take a continueBattle call for scene "S1" and target "T1" whose connection breaks while the reply is on its way, surfacing as a plain IOException. Under the present lines the caller gets Err("服务器开小差了，请稍后再试") and that is all. Under the new lines the same Err is returned, but a caller that passes onPageReloaded first receives the result of getPage("S1", "T1"). If the round did count, the page already shows it.

As a second example, start receives an envelope with success true, code "0", no message and no data. Today this gives an Err with "NPC赛厨操作失败" and code "0". Afterwards the Err is identical, and the page is loaded once for a caller that asked. With success false and any code, the Err is likewise unchanged and no reload takes place.

Interrupted flows need no special treatment. An invalid token still throws FlowInterceptException before the outcome is ever marked, so action never reaches the reload. The same holds for Unauthorized once the session is reported as notified. If the reload itself hits an interception or a cancellation, I let it travel out of action, because a session that has ended matters more than the older error.

One limit remains. After a broken connection the server may still be working when the page is read, so the reloaded page can show the state from before the action. I accept that: it is what the server holds at that moment, and the caller still has the error telling the player that something went wrong. Polling until the state settles would need knowledge of the battle that this class does not have.

Tests should pin down when the callback fires and when it does not. A server error, an arbitrary exception, a reply for another target and a successful envelope without data should each cause exactly one page load and one callback, with the original Err returned afterwards. A refused envelope, a client error, a weather change and a normal success should cause none. One more case without the callback should show that an unconfirmed failure sends no second request, and one with a throwing callback that the exception reaches the caller. NpcChefBattleApi is called directly, so the tests probably have to stub it at the network level. The header comment also has to describe the optional reload.

@@ -1,7 +1,9 @@
 /*
  * Loads an NPC chef battle page for one scene and target pair, and runs start and continue actions
  * on it, turning each network envelope into an ApiResult. getPage fetches the page. start and
- * continueBattle both go through action, which also attaches the returned assets. Every call is
+ * continueBattle both go through action, which sends the request with sendAction, where the
+ * returned assets are attached. If an action fails without a clear refusal, the server may still
+ * have carried it out, so action can load the page again for callers that ask. Every call is
  * bracketed by ClientVersionRuntime.requestStarted and requestFinished and shares one error
  * mapping: flow interceptions and cancellations are rethrown, token failures become
  * FlowInterceptException, other ApiExceptions become Err with a code and status, and anything else
@@ -94,33 +96,66 @@
         }
     }
 
+    /**
+     * Starts the battle. When the action fails but the server may have carried it out anyway,
+     * onPageReloaded receives the result of a fresh getPage before the error is returned. It is not
+     * called on success or on a clear refusal, and without it no page is loaded.
+     */
     suspend fun start(
         sceneCode: String,
-        targetCode: String
+        targetCode: String,
+        onPageReloaded: ((ApiResult<NpcChefBattlePageLoadResult>) -> Unit)? = null
     ): ApiResult<AssetOperationResult<NpcChefBattlePageLoadResult>> =
-        action(sceneCode, targetCode, NpcChefBattleApi::start)
-
+        action(sceneCode, targetCode, onPageReloaded, NpcChefBattleApi::start)
+
+    /** Continues the battle. onPageReloaded works as it does for start. */
     suspend fun continueBattle(
         sceneCode: String,
-        targetCode: String
+        targetCode: String,
+        onPageReloaded: ((ApiResult<NpcChefBattlePageLoadResult>) -> Unit)? = null
     ): ApiResult<AssetOperationResult<NpcChefBattlePageLoadResult>> =
-        action(sceneCode, targetCode, NpcChefBattleApi::continueBattle)
+        action(sceneCode, targetCode, onPageReloaded, NpcChefBattleApi::continueBattle)
 
     /**
      * Serves start and continueBattle, which differ only in the API call passed as execute. The
-     * request carries the same scene and target that the response is checked against. On success,
-     * the page result is combined with response.assets through assetOperation.
+     * reload runs after sendAction has returned, so its request is bracketed on its own and an
+     * exception from onPageReloaded is not mistaken for a failed action.
      */
     private suspend fun action(
         sceneCode: String,
         targetCode: String,
+        onPageReloaded: ((ApiResult<NpcChefBattlePageLoadResult>) -> Unit)?,
         execute: suspend (NpcChefBattleActionRequest) -> Envelope<NpcChefBattlePageResponse>
+    ): ApiResult<AssetOperationResult<NpcChefBattlePageLoadResult>> {
+        var unconfirmed = false
+        val result = sendAction(sceneCode, targetCode, execute) { unconfirmed = true }
+        if (unconfirmed && onPageReloaded != null) {
+            onPageReloaded(getPage(sceneCode, targetCode))
+        }
+        return result
+    }
+
+    /**
+     * Sends one action. The request carries the same scene and target that the response is checked
+     * against. On success, the page result is combined with response.assets through assetOperation.
+     * onUnconfirmed is called when an Err is returned although the server may have carried the
+     * action out.
+     */
+    private suspend fun sendAction(
+        sceneCode: String,
+        targetCode: String,
+        execute: suspend (NpcChefBattleActionRequest) -> Envelope<NpcChefBattlePageResponse>,
+        onUnconfirmed: () -> Unit
     ): ApiResult<AssetOperationResult<NpcChefBattlePageLoadResult>> {
         ClientVersionRuntime.requestStarted()
         return try {
             val request = NpcChefBattleActionRequest(sceneCode, targetCode)
             val envelope = execute(request)
             if (!envelope.success || envelope.code != "0" || envelope.data == null) {
+                // success=true without a usable page means the action probably went through.
+                if (envelope.success) {
+                    onUnconfirmed()
+                }
                 return ApiResult.Err(
                     envelope.message ?: "NPC赛厨操作失败",
                     toast = envelope.toast,
@@ -144,6 +179,9 @@
             if (error is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified()) {
                 throw FlowInterceptException("invalid_token")
             }
+            if (!error.isRefusal()) {
+                onUnconfirmed()
+            }
             val code = when (error) {
                 is ApiException.AccountUnavailable -> "200007"
                 is ApiException.IpRestricted -> "200005"
@@ -167,9 +205,29 @@
             ApiResult.Err(error.toUiMessage(), code = code, httpStatus = statusCode)
         } catch (error: Throwable) {
             ClientDiagnostics.report("safeApiResult", error)
+            // Covers lost connections as well as replies that are unreadable or for another target.
+            onUnconfirmed()
             ApiResult.Err("服务器开小差了，请稍后再试")
         } finally {
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * True when the server answered and declined the action, so the battle has not moved. Server
+     * errors are left out because they can occur after the work is done, and any kind not listed
+     * here counts as unconfirmed too.
+     */
+    private fun ApiException.isRefusal(): Boolean = when (this) {
+        is ApiException.Unauthorized,
+        is ApiException.UnauthorizedInvalidToken,
+        is ApiException.AccountUnavailable,
+        is ApiException.SessionReplaced,
+        is ApiException.Forbidden,
+        is ApiException.IpRestricted,
+        is ApiException.WeatherChanged,
+        is ApiException.Client -> true
+
+        else -> false
+    }
 }
